When the quit dialog in the avatar editor is recreated, for example after a rotation, the callback set on it is gone. Tapping quit then only closes the dialog and the user stays in the editor. The fragment or activity hosting the dialog should be able to opt in to receiving the confirmed quit, even after recreation. Callers that set a callback must see no difference.

The dialog keeps its quit action in `quitCallback`, a private field that starts as null. `onQuitConfirmed` runs `quitCallback?.invoke(this)` and then `dismiss()`. When the system recreates the fragment, the fragment manager builds a new instance, and that instance has null in the field. The safe call then does nothing, so the user confirms the quit, the dialog disappears and the editor stays open. The avatar editor activity creates the dialog and immediately passes a lambda to `setQuitCallback`, so its lambda belongs to that first instance only.

A lambda cannot go into saved state, so the receiver has to be something the new instance can find for itself. The recreated fragment is attached to a parent fragment or an activity, and both are reachable from inside it. I therefore want a small nested interface, `QuitListener`, that a host may implement. The alternative is to leave it to every host to find the restored dialog and call `setQuitCallback` again, which the header comment currently demands. That is easy to forget, and forgetting it fails silently. Dismissing a restored dialog that has no callback would avoid the dead button, but it would also throw away the question the user was being asked.

The callback has to keep priority. If both it and the host ran, a host that implements the interface and also sets a lambda would handle one tap twice. So `onQuitConfirmed` asks for the listener only when `quitCallback` is null. The lookup tries `parentFragment` first, because it is the closest owner of a dialog shown from a fragment, and then `activity`. Both use a safe cast, so a parent fragment that does not implement the interface does not block the activity behind it. The receiver still runs before `dismiss()`, so it gets the attached dialog just as the callback does.

Take a dialog restored after a rotation inside an activity that implements `QuitListener`. Today a tap on quit finds `quitCallback` null, and only `dismiss()` has an effect. With the new lines, `findQuitListener()` returns the activity, `onEditorQuit` receives the dialog, and then the dialog is dismissed. For a dialog with a callback set, the callback is invoked once with the dialog in both versions, and the host is not consulted. If there is neither a callback nor a listening host, the tap still just dismisses. An explicit `setQuitCallback(null)` counts as having no callback, so a listening host would be told in that case too.

The header comment says the callback must be set again after recreation, which stops being the only way, so it has to describe the fallback. The editor activity probably still has to implement the interface before its users benefit, and that is a separate step. A test should recreate a listening host while the dialog is showing, tap quit and expect exactly one `onEditorQuit` call. A second test should set a callback on a dialog in a listening host and expect only the callback to run.

@@ -2,7 +2,8 @@
  * Confirmation dialog for leaving the avatar editor, with every shown event and button click
  * logged under the "Avatar" page. All three buttons dismiss the dialog, but only quit invokes the
  * callback given to setQuitCallback, passing the dialog itself. The callback is a plain field, so
- * it is lost if the fragment is recreated and must be set again.
+ * it is lost if the fragment is recreated. Without a callback, quit goes to the parent fragment or
+ * the activity if one of them implements QuitListener, which also works after recreation.
  */
 package ui.dialogs
 
@@ -20,6 +21,15 @@
 
     private lateinit var binding: DialogAvatarEditorQuitBinding
     private var quitCallback: ((DialogFragment) -> Unit)? = null
+
+    /**
+     * Implemented by a parent fragment or activity that wants to receive the confirmed quit itself.
+     * It is only called when no callback is set, so one tap is never handled twice.
+     */
+    interface QuitListener {
+        /** Called before the dialog is dismissed, with the still-attached [dialog]. */
+        fun onEditorQuit(dialog: DialogFragment)
+    }
 
     companion object Factory
 
@@ -50,10 +60,20 @@
 
     private fun onQuitConfirmed(view: View) {
         logPageActions("Avatar", "Editor_Quit_Quit_Click")
-        // Runs before dismiss, so the callback gets the still-attached dialog; nothing happens
-        // when no callback was set.
-        quitCallback?.invoke(this)
+        // Runs before dismiss, so the receiver gets the still-attached dialog; nothing happens
+        // when there is neither a callback nor a listening host.
+        val callback = quitCallback
+        if (callback != null) {
+            callback(this)
+        } else {
+            findQuitListener()?.onEditorQuit(this)
+        }
         dismiss()
+    }
+
+    // The parent fragment is the closer owner, so it is asked before the activity.
+    private fun findQuitListener(): QuitListener? {
+        return parentFragment as? QuitListener ?: activity as? QuitListener
     }
 
     private fun onContinueClicked(view: View) {
